Whitelisted consumption breaks for redelivered messages in test environments. After a consume failure, a message comes back on the consumer group's retry topic rather than its business topic. The whitelist lookup then finds no entry for it, so a message kept on first delivery can be dropped on retry. The whitelist should apply to the topic the message was originally sent to, on first delivery and on redelivery alike.

In `filterMessage` the whitelist entry is chosen by testing `whiteList.getTopics().contains(message.getTopic())` and taking the first hit. Whitelist entries name business topics. A message that failed and was sent back to the broker is redelivered on the group's retry topic, whose name starts with RocketMQ's retry prefix `%RETRY%`. The original topic travels in the message's retry-topic property. Filter hooks probably run on the pulled batch before the consumer restores the original topic. So at this point `message.getTopic()` is the retry topic, no entry is found, and the whitelist is skipped for that message.

Take a message on topic "order", with a whitelist entry for [order] whose condition lists the current consumer group. On first delivery the entry is found, the condition matches, and the message is kept. If consumption fails, the redelivery arrives with topic "%RETRY%" plus the group name and the retry-topic property set to "order". No entry is found, and the message falls through to the lane checks. With lanes disabled and no lane on the message, that path leads to an empty branch, so the message is dropped. The retry this consumer was meant to handle silently disappears from its batch. After the change, the lookup resolves the topic to "order", finds the same entry, and keeps the message just as it did the first time.

I resolve the topic only for the lookup, through a small private helper, and leave the message itself untouched. Rewriting the topic on the message would be wrong here. The consumer's own retry handling probably compares the retry topic before restoring it, and changing it early could break that. I mirror that handling by trusting the property only when the current topic carries the retry prefix, taken from `MixAll.RETRY_GROUP_TOPIC_PREFIX` rather than a hand-written literal. A looser rule that always prefers the property whenever it is present would also catch messages read from a dead-letter topic. Those carry the same property, but a consumer of the dead-letter topic should be matched against that topic, not against the original one.

The edge cases are handled in the helper. A retry-prefixed topic without the property, or with an empty one, keeps its own topic, which is today's behaviour. A null topic is returned as is, so the lookup behaves as it does now. Messages on ordinary topics are unaffected. The lane checks and `noMatchedSwimlaneEnvironmentConfigured` still see the message exactly as before. Two imports are needed: `MixAll` and `MessageConst`, both from the RocketMQ common module the file already depends on. The lambda needs an effectively final local, so the resolved topic is computed once per message before the stream.

A test should build a `MessageExt` with topic "%RETRY%g1" and the retry-topic property set to a whitelisted topic, then assert it survives the filter. A second test should assert that a message on "%DLQ%g1" carrying the same property is still looked up under its own topic. A third should check that a retry-prefixed message without the property behaves as it does today.

@@ -17,8 +17,10 @@
 import org.apache.rocketmq.client.hook.FilterMessageContext;
 import org.apache.rocketmq.client.hook.FilterMessageHook;
 import org.apache.rocketmq.client.impl.factory.MQClientInstance;
+import org.apache.rocketmq.common.MixAll;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.common.message.MessageClientIDSetter;
+import org.apache.rocketmq.common.message.MessageConst;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,10 +78,12 @@
             swimlane.ifPresent(SwimlaneContext::inject);
 
             // Only the first whitelist entry whose topics include this message's topic is
-            // consulted, and later entries for the same topic are ignored.
+            // consulted, and later entries for the same topic are ignored. A redelivered message
+            // is looked up under the topic it was originally sent to, not the retry topic.
+            String topic = resolveOriginalTopic(message);
             Optional<CustomizedConsumeWhiteList> customizedConsumeWhiteList =
                     RocketMQClientUtil.getCustomizedConsumeWhiteLists().stream()
-                            .filter(whiteList -> whiteList.getTopics().contains(message.getTopic()))
+                            .filter(whiteList -> whiteList.getTopics().contains(topic))
                             .findFirst();
             if (customizedConsumeWhiteList.isPresent()) {
                 // One matching condition is enough, and a kept message skips the lane checks
@@ -168,6 +172,24 @@
         return false;
     }
 
+    /**
+     * Returns the topic the message was originally sent to. A redelivered message arrives on the
+     * group's retry topic and carries its original topic in the retry-topic property; whitelist
+     * entries name business topics, so the original one is used for lookup. Any other message,
+     * or a retry message without that property, keeps its own topic.
+     */
+    private String resolveOriginalTopic(Message message) {
+        String topic = message.getTopic();
+        if (topic == null || !topic.startsWith(MixAll.RETRY_GROUP_TOPIC_PREFIX)) {
+            return topic;
+        }
+        String retryTopic = message.getProperty(MessageConst.PROPERTY_RETRY_TOPIC);
+        if (retryTopic == null || retryTopic.isEmpty()) {
+            return topic;
+        }
+        return retryTopic;
+    }
+
     private void logSwimLane(Message msg) {
         logger.info("Env 'swim-lane' is {}", RocketMQClientUtil.getSwimLaneFromMessage(msg).orElse(null));
     }
